On API 33 and above the dispatcher only registers or unregisters its platform back callback at the moment the aggregate enabled state flips. If the platform dispatcher is supplied after a callback is already enabled, nothing is ever registered and predictive back gestures bypass the callbacks entirely. If the dispatcher is replaced while registered, the later unregister goes to the new dispatcher and the old one keeps the callback. Attaching, replacing or detaching the platform dispatcher should keep exactly one registration, on the current dispatcher, whenever any callback is enabled, and none otherwise.

The dispatcher keeps a platform OnBackInvokedCallback, built in the constructor on API 33 and above, and registers it with invokedDispatcher only when some callback in the stack is enabled. The bookkeeping lives in two places. updateEnabledCallbacks recomputes the aggregate, stores it in enabled, and calls setDispatcherEnabled only when the new value differs from the old one. setDispatcherEnabled then does nothing unless both invokedDispatcher and onBackInvokedCallback are non-null, and uses backInvokedRegistered to avoid registering twice or unregistering something that is not registered.

The trouble is that invokedDispatcher is an ordinary public field that is assigned from outside, and the code treats it as if it never changes. Registration is tied to flips of the aggregate, not to the dispatcher actually being present. Take the common order on a newer device: a callback is added and is enabled, so updateEnabledCallbacks sees enabled go from false to true and calls setDispatcherEnabled(true). At that point invokedDispatcher is still null, so the outer null check skips everything and backInvokedRegistered stays false. Later the dispatcher is assigned. No flip follows, so no registration happens, and from then on back gestures on the platform never reach OnBackPressedDispatcher for as long as the callbacks stay enabled. Only disabling every callback and enabling one again would repair it.

The second case is replacing the dispatcher. Suppose the callback is registered on a dispatcher d1, so backInvokedRegistered is true, and the field is then reassigned to d2. When the last callback is disabled, setDispatcherEnabled(false) calls factory.unregister(d2, callback). d2 never had the callback, while d1 keeps it, and backInvokedRegistered is set to false anyway. The flag now claims nothing is registered although d1 still routes back gestures here. Detaching by setting the field to null is worse: the null check means the later unregister is skipped completely and the flag stays true forever.

The root cause is that the class remembers whether it registered but not where. backInvokedRegistered is a single boolean, and every unregister assumes the current field value is the dispatcher that holds the registration. So I want a second piece of state, registeredDispatcher, recorded at the moment of registering and cleared at the moment of unregistering. Every unregister goes to that recorded dispatcher, never to whatever invokedDispatcher happens to be now.

With that in place, setDispatcherEnabled can become a reconcile step rather than a toggle. It first drops an existing registration if registration is no longer wanted, or if the recorded dispatcher is not the current invokedDispatcher. Then, if registration is wanted and nothing is registered and a dispatcher is present, it registers on the current one and records it. The only early exit left is a null onBackInvokedCallback, which below API 33 is always the case and keeps that path a no-op. Calling it twice with the same argument and the same dispatcher does nothing the second time, because the first branch sees a matching registeredDispatcher and the second sees backInvokedRegistered already true. That idempotence is what lets other paths call it freely.

For the attach-later case there has to be a point where the dispatcher being supplied triggers a reconcile. I considered only loosening the condition in updateEnabledCallbacks, but that alone still waits for some later enable change before registering, which may never come. So I add a small public method that assigns invokedDispatcher and, on API 33 and above, immediately reconciles against the current enabled value. Callers that own the platform window should use it instead of writing the field. The field stays public and keeps its name, so nothing that assigns it today stops compiling, and the other files that use this class only touch the constructor, callbacks, currentCallback, addCallback, updateEnabledCallbacks and onBackPressed.

updateEnabledCallbacks still needs a wider condition, because someone may keep assigning the field directly. Besides a flip of the aggregate, it now also reconciles when the aggregate disagrees with backInvokedRegistered, or when registeredDispatcher is no longer invokedDispatcher. A directly reassigned field is then corrected at the next enable change or addCallback, which is the best this class can do without a setter being used. The SDK check stays in front, so older devices never reach the platform calls. The comment there describes only flips, so I rewrite it to state the extra triggers. The class header comment also says registration happens only through updateEnabledCallbacks, so it needs a sentence on attaching the dispatcher.

I weighed unregistering from the old dispatcher inside the new setter and leaving setDispatcherEnabled as it is. That would fix the setter path only, and would still leave the wrong unregister target when the field is written directly. Keeping the knowledge of where the callback lives inside setDispatcherEnabled fixes both paths in one place.

Two worked examples. First: with the present lines, a callback is enabled with no dispatcher, so enabled is true and backInvokedRegistered is false. Assigning dispatcher d then does nothing, and registration stays false indefinitely. With the new lines, attaching d calls setDispatcherEnabled(true). Nothing is registered, so the first branch is skipped, and the second calls factory.register(d, 0, callback), which sets backInvokedRegistered to true and registeredDispatcher to d. Second: registered on d1, then the setter is called with d2. Today's lines have no such path, and a direct assignment followed by disabling unregisters from d2. With the new lines, the first branch sees d1 differing from d2 and unregisters from d1, and the second registers on d2. Detaching with null unregisters from d1 and registers nothing.

Some edge cases need care. Attaching the same dispatcher that is already registered must not register twice. The equality check on registeredDispatcher handles that. Attaching while no callback is enabled must register nothing, since enabled is false. Detaching while nothing is registered is a no-op. Below API 33 the setter only stores the field, exactly as a direct write does today. Caller-visible behaviour otherwise stays put: onBackPressed, addCallback and the stack search are unchanged, and register is still called with the same priority 0.

One behavioural difference is intended. With a null invokedDispatcher and a live registration, disabling the last callback now really unregisters from the recorded dispatcher instead of silently keeping it.

Tests should pin down the following. Attaching a dispatcher after enabling a callback registers exactly once. Re-attaching the same dispatcher does not register again. Swapping dispatchers unregisters from the old one and registers on the new one. Detaching unregisters from the old one. Reassigning the field directly and then toggling a callback moves the registration. All of this is best observed through a recording stand-in for the factory calls on API 33 and 34.

@@ -2,8 +2,12 @@
  * Routes back events to the most recently added enabled callback, falling back to a Runnable when
  * none is enabled. Callbacks are added with a lifecycle owner and report enable changes through
  * updateEnabledCallbacks. That method recomputes enabled and, on API 33 and above, registers or
- * unregisters the platform OnBackInvokedCallback with invokedDispatcher. A non-null
- * currentCallback takes precedence over the stack search and is cleared on every onBackPressed.
+ * unregisters the platform OnBackInvokedCallback with invokedDispatcher. The platform dispatcher
+ * may be attached, replaced or detached at any time through setInvokedDispatcher; the callback is
+ * then moved so that it is registered exactly once, on the current dispatcher, while any callback
+ * is enabled. The dispatcher holding the registration is remembered, so unregistering always
+ * reaches it even after invokedDispatcher has been reassigned. A non-null currentCallback takes
+ * precedence over the stack search and is cleared on every onBackPressed.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     public boolean backInvokedRegistered;
+    // The dispatcher the platform callback is currently registered with, or null when it is not
+    // registered anywhere. It can differ from invokedDispatcher once that field is reassigned.
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -42,6 +49,16 @@
                 callback = BackCompatCallbackFactory.INSTANCE.createCallback(onBackInvoked);
             }
             onBackInvokedCallback = callback;
+        }
+    }
+
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // Attaching, replacing or detaching the platform dispatcher moves the registration with it:
+        // a dispatcher supplied after a callback was enabled is registered with immediately, and a
+        // replaced or detached one stops receiving back events.
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setDispatcherEnabled(enabled);
         }
     }
 
@@ -93,21 +110,29 @@
     }
 
     public final void setDispatcherEnabled(boolean register) {
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        BackCompatCallbackFactory factory = BackCompatCallbackFactory.INSTANCE;
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                BackCompatCallbackFactory factory = BackCompatCallbackFactory.INSTANCE;
-                // backInvokedRegistered prevents a second register, or an unregister of a callback
-                // that isn't registered. Nothing happens without both a dispatcher and a callback.
-                if (register && !backInvokedRegistered) {
-                    factory.register(dispatcher, 0, callback);
-                    backInvokedRegistered = true;
-                } else if (!register && backInvokedRegistered) {
-                    factory.unregister(dispatcher, callback);
-                    backInvokedRegistered = false;
-                }
+        // An existing registration is dropped when it is no longer wanted or when it sits on a
+        // dispatcher other than invokedDispatcher. The unregister goes to the dispatcher that
+        // actually holds the callback, not to whatever invokedDispatcher is now.
+        if (backInvokedRegistered && (!register || registeredDispatcher != dispatcher)) {
+            OnBackInvokedDispatcher previous = this.registeredDispatcher;
+            if (previous != null) {
+                factory.unregister(previous, callback);
             }
+            backInvokedRegistered = false;
+            registeredDispatcher = null;
+        }
+        // backInvokedRegistered prevents a second register. Nothing is registered without both a
+        // dispatcher and a callback.
+        if (register && !backInvokedRegistered && dispatcher != null) {
+            factory.register(dispatcher, 0, callback);
+            backInvokedRegistered = true;
+            registeredDispatcher = dispatcher;
         }
     }
 
@@ -129,9 +154,14 @@
             }
         }
         this.enabled = hasEnabled;
-        // Platform registration changes only when the aggregate flips. For example, enabling the
-        // first callback triggers register, and disabling the last one triggers unregister.
-        if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Platform registration follows the aggregate. It changes when the aggregate flips, for
+        // example enabling the first callback triggers register and disabling the last one
+        // triggers unregister, and also when the registration no longer matches the aggregate or
+        // sits on a dispatcher other than invokedDispatcher after that field was reassigned.
+        if (Build.VERSION.SDK_INT >= 33
+                && (hasEnabled != wasEnabled
+                        || hasEnabled != backInvokedRegistered
+                        || registeredDispatcher != invokedDispatcher)) {
             setDispatcherEnabled(hasEnabled);
         }
     }
